The calendar dialog ignores the day a screen is showing. It always opens on today's month, so someone reading data from months back has to page all the way there again. The day arrows and the calendar also accept days that have not happened yet, which can only load empty screens.

The dialog should open on the day on show. Neither the right day arrow nor a tapped date should go past today. Both forward arrows should look faded when there is nothing ahead, and the dialog's arrow should stop at the current month. Tapping the month title should return to the current month.

The dialog takes its starting point from `calendarView.getCurYear()` and `getCurMonth()`, which describe today and not the day the screen is on. The title and the first load of marks both use that pair. Nothing in the setup looks at `now`, although `now` is exactly the day that the arrows move and the label prints.

Take today as 2024-05-20 and a screen where `now` is 2024-03-05. With the present code the title reads "2024-5" and May's marks load, so the user taps back twice to find the neighbouring days. When the dialog starts from the shown day instead, the title reads "2024-3", March's marks load, and the fifth is the selected cell. Nothing changes for a screen that is on today.

The second gap is the future. `operateDates` assigns `now.plusDays(nextDay)` without looking at the result. On 2024-05-20 a tap on the right arrow gives 2024-05-21, prints that date and calls `loadData` for a day that cannot have measurements. The dialog behaves the same way: any selection with `isClick` true goes straight to the receiver. I want one rule for both routes, which is that today is the last day one can choose.

For the starting day I add an overridable `getShownDay`. It prefers `now`, because the arrows keep that current. When `now` is null it uses the last day clicked in the dialog, and after that today. The middle step is for hosts that pass the choice to a fragment and may never set `now` themselves. A fragment with its own arrows can still drift from the last click, so being able to override the method matters.

I could store the clicked day in `now` directly, which would avoid a second field. I decide against it because the receiver owns that update. `HRSingleActivity`, for instance, implements `CalendarSelect` itself, and it probably sets `now` along with its label and data. Writing `now` ahead of it could upset any comparison with the previous day, so the base class only remembers the click in `pickedDay`.

The order inside the dialog setup matters. `scrollToCalendar` can trigger the month and selection callbacks, so I call it before either listener is set. Then I load the month once, explicitly, after the listeners are in place. Doing it the other way round would load the marks twice when the shown day lies in another month. One thing to check is the year range in the dialog layout: a day outside it would probably not be scrolled to.

Two places now build a library `Calendar` with a year and `month + 1` and hand it to `monthChange`, and one of them also sets the title. I fold both into `showMonth`, so title, arrow and marks always describe the same page. I keep the plus one. The day is left unset there, which probably makes the date roll back to the last day of the intended month, so dropping the offset would shift the loaded month.

To know whether there is a later month to page to, I store the page as a `YearMonth` rather than reading `monthNow`. `monthNow` is protected and comes out of that offset conversion, so it is a less direct record of what is on the page. `hasNextMonth` then compares the stored value with `YearMonth.now()`. With May 2024 on the page and today in May it answers false, and the dialog's right arrow is faded and does nothing.

An alternative is to give the calendar widget a hard range that ends today. That would also stop swipes, but it needs a lower bound as well, and the layout probably sets one already that I would be overriding. I prefer to leave the range alone. The consequence is that a swipe can still reach June. No day there can be chosen, though the widget may still move its highlight to a tapped one, and the dialog stays open.

In the selection listener I build the `LocalDate` only after `isClick` has been checked. Selections that do not come from a click are ignored today and stay ignored, and there is no reason to convert a value from them that might be incomplete. The month the library reports counts from 1, as the title already assumes, so it goes into `LocalDate` unchanged. Today itself is allowed because the test is strictly `isAfter`.

In `operateDates` only forward steps are refused. If a screen starts on a later day for its own reasons, the left arrow must still bring it back, so the condition needs `nextDay > 0` as well as a target after today. I compare calendar dates and not instants: `now` carries a time of day, and yesterday at 23:00 plus one day is later than this morning but is still today. Comparing instants would refuse that step wrongly.

The right day arrow is faded but stays clickable. A subclass can change `now` without telling the base class, and an arrow disabled on stale information would leave the user stuck. With fading alone, stale state is merely cosmetic, because each tap is judged against the real date. The same holds when midnight passes while the screen is open: the arrow may look faded, but a tap moves to the new day. The opacity is refreshed in `initIdTime`, after each step and after a click in the dialog.

Opening on an old month takes away something the present behaviour gives for free, a quick way to the current month. Tapping the title therefore calls `scrollToCurrent`. That moves the page and the highlight, while the screen keeps its day until a date is actually clicked, since such a selection is not reported as a click. Existing entry points keep their names and signatures, and `HRcontinuousActivity`, which calls both `initIdTime` and `initCalendar`, gets all of this without changes.

A test should open the dialog with `now` in an earlier month and check the title and that `initCalendarMonth` runs once. It should also check that `operateDates(1)` from today leaves `now` alone and does not call `loadData`, that the same call from yesterday late in the evening does move, and that `operateDates(-1)` from tomorrow works. For the dialog, clicking tomorrow should reach no receiver and leave it showing, while clicking today should reach the receiver and close it.

@@ -3,8 +3,10 @@
  * binding and assign it. onCreate locks portrait, styles the status bar and sets monthNow. A
  * calendar dialog lets the user browse months: each month change rebuilds monthNow, asks the
  * subclass to refill map through initCalendarMonth, and paints map's marks on the calendar. The
- * day arrows move now by one day and call loadData. A date clicked in the dialog goes to the first
- * fragment in fragments, or to the activity itself when that list is empty.
+ * dialog opens on the day the screen shows, and a tap on its title returns to the current month.
+ * The day arrows move now by one day and call loadData. A date clicked in the dialog goes to the
+ * first fragment in fragments, or to the activity itself when that list is empty. Neither the
+ * arrows nor a click can choose a day after today.
  */
 package com.health.yanhe;
 
@@ -42,6 +44,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.YearMonth;
 
 public abstract class BaseTimeActivity<V extends ViewBinding> extends RxAppCompatActivity {
     /**
@@ -61,6 +65,19 @@
      * to the current time.
      */
     protected DateTime now;
+    /**
+     * Opacity of a forward arrow when there is nothing ahead of it.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+    /**
+     * Last day clicked in the calendar dialog, or null before the first click. It only matters for
+     * screens that leave now unset.
+     */
+    private LocalDate pickedDay;
+    /**
+     * Right day arrow, found by initIdTime. It stays null on screens that do not call that.
+     */
+    private View ivNextDay;
    /**
     * Receivers of calendar selections: the first entry gets them, or the activity when the list is
     * empty. Whichever one is used must implement CalendarSelect.
@@ -136,6 +153,15 @@
      * calendar, and updateMonthTime empties it.
      */
     public Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+    /**
+     * Month on the dialog's page, as reported by the calendar itself.
+     */
+    private YearMonth calendarMonth;
+    /**
+     * Title and right arrow of the calendar dialog, assigned together with calendarView.
+     */
+    private TextView tvCurrentMonth;
+    private ImageView ivNextMonth;
 
     protected void updateMonthTime() {
         map.clear();
@@ -160,6 +186,31 @@
         // Must run before showCalendarData so that map reflects the new month.
         initCalendarMonth();
         showCalendarData(map);
+    }
+
+    /**
+     * Brings the dialog's title, right arrow and marks in line with the month on its page. month
+     * counts from 1.
+     */
+    private void showMonth(int year, int month) {
+        calendarMonth = new YearMonth(year, month);
+        // Year and month joined by a dash with no zero padding, so month 3 shows as 3 rather than
+        // 03.
+        tvCurrentMonth.setText(year + "-" + month);
+        ivNextMonth.setAlpha(hasNextMonth() ? 1f : ARROW_OFF_ALPHA);
+        // Builds a Calendar that carries only a year and a month, which monthChange turns into
+        // monthNow.
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month + 1);
+        monthChange(calendar);
+    }
+
+    /**
+     * Tells whether the month after the one on the page has already begun.
+     */
+    private boolean hasNextMonth() {
+        return calendarMonth.isBefore(YearMonth.now());
     }
 
     protected void initCalendar(ImageView iv) {
@@ -185,33 +236,38 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         //日历
-        TextView tvCurrentMonth = view.findViewById(R.id.tv_current_month);
+        bindCalendar(view, dialog);
+    }
+
+    /**
+     * Opens the calendar on the shown day and wires the controls around it. view is the inflated
+     * dialog layout, and dialog is closed once a day has been chosen.
+     */
+    private void bindCalendar(View view, AlertDialog dialog) {
+        tvCurrentMonth = view.findViewById(R.id.tv_current_month);
+        ivNextMonth = view.findViewById(R.id.icon_calendar_chooes_right);
         calendarView = view.findViewById(R.id.bp_calendarView);
-        int curYear = calendarView.getCurYear();
-        int curMonth = calendarView.getCurMonth();
         ImageView prv = view.findViewById(R.id.icon_calendar_chooes_left);
-        ImageView nexIv = view.findViewById(R.id.icon_calendar_chooes_right);
+
+        // Runs before the listeners are set, so that this jump does not load any marks itself.
+        LocalDate shownDay = getShownDay();
+        calendarView.scrollToCalendar(shownDay.getYear(), shownDay.getMonthOfYear(), shownDay.getDayOfMonth());
 
         prv.setOnClickListener(v2 -> {
             calendarView.scrollToPre(true);
         });
-        nexIv.setOnClickListener(v2 -> {
-            calendarView.scrollToNext(true);
-        });
-
-        // Year and month joined by a dash with no zero padding, so month 3 shows as 3 rather than
-        // 03.
-        tvCurrentMonth.setText(curYear + "-" + curMonth);
+        ivNextMonth.setOnClickListener(v2 -> {
+            if (hasNextMonth()) {
+                calendarView.scrollToNext(true);
+            }
+        });
+
+        //点击标题回到本月
+        tvCurrentMonth.setOnClickListener(v2 -> {
+            calendarView.scrollToCurrent();
+        });
         //月份切换
-        calendarView.setOnMonthChangeListener((year, month1) -> {
-            tvCurrentMonth.setText(year + "-" + month1);
-            // Builds a Calendar that carries only a year and a month, which monthChange turns into
-            // monthNow.
-            com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-            calendar1.setYear(year);
-            calendar1.setMonth(month1 + 1);
-            monthChange(calendar1);
-        });
+        calendarView.setOnMonthChangeListener(this::showMonth);
         //日期点击
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -223,19 +279,25 @@
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
 
                 // Selections reported with isClick false are ignored and leave the dialog open.
-                if (isClick) {
-                    ((CalendarSelect) (fragments.isEmpty() ? BaseTimeActivity.this : fragments.get(0))).selectCalendar(calendar);
-                    dialog.dismiss();
+                if (!isClick) {
+                    return;
                 }
+                // A day that has not come yet has no data, so the dialog waits for another click.
+                LocalDate clicked = new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (clicked.isAfter(LocalDate.now())) {
+                    return;
+                }
+                pickedDay = clicked;
+                ((CalendarSelect) (fragments.isEmpty() ? BaseTimeActivity.this : fragments.get(0))).selectCalendar(calendar);
+                // The receiver may have moved now, which decides how the day arrow looks.
+                updateNextDayArrow();
+                dialog.dismiss();
             }
 
         });
         // Loads marks for the month that is open when the dialog appears. It runs only after
         // calendarView and the listeners are in place.
-        com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-        calendar1.setYear(curYear);
-        calendar1.setMonth(curMonth + 1);
-        monthChange(calendar1);
+        showMonth(shownDay.getYear(), shownDay.getMonthOfYear());
     }
 
     //  数据显示
@@ -265,6 +327,27 @@
         return calendar;
     }
 
+    /**
+     * Day the calendar dialog opens on: now when it is set, otherwise the last day clicked in the
+     * dialog, otherwise today. A screen that keeps its day elsewhere can override this.
+     */
+    protected LocalDate getShownDay() {
+        if (now != null) {
+            return now.toLocalDate();
+        }
+        return pickedDay != null ? pickedDay : LocalDate.now();
+    }
+
+    /**
+     * Fades the right day arrow once today is reached. The arrow stays clickable, because
+     * operateDates checks the date again on every tap.
+     */
+    private void updateNextDayArrow() {
+        if (ivNextDay != null) {
+            ivNextDay.setAlpha(getShownDay().isBefore(LocalDate.now()) ? 1f : ARROW_OFF_ALPHA);
+        }
+    }
+
     //  日期切换操作
     protected void initIdTime() {
         // Keeps a day the subclass set before this call, and otherwise defaults to the current
@@ -281,9 +364,11 @@
             operateDates(-1);
         });
 
-        binding.getRoot().findViewById(R.id.icon_calendar_chooes_right).setOnClickListener(view -> {
+        ivNextDay = binding.getRoot().findViewById(R.id.icon_calendar_chooes_right);
+        ivNextDay.setOnClickListener(view -> {
             operateDates(1);
         });
+        updateNextDayArrow();
 
         binding.getRoot().findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
@@ -296,9 +381,17 @@
         }
         // Joda arithmetic crosses month and year boundaries, so -1 on the first of a month gives
         // the last day of the previous month.
-        now = now.plusDays(nextDay);
+        DateTime target = now.plusDays(nextDay);
+        // Compares dates without the time of day. Only forward steps are refused, so a screen that
+        // starts on a later day can still step back.
+        if (nextDay > 0 && target.toLocalDate().isAfter(LocalDate.now())) {
+            updateNextDayArrow();
+            return;
+        }
+        now = target;
         TextView tvTime = binding.getRoot().findViewById(R.id.tv_selected_date);
         tvTime.setText(now.toString(format));
+        updateNextDayArrow();
         // The subclass reloads data for the new now after the label has been updated.
         loadData();
     }
